When a subscriber class has several public one-parameter methods with the subscribed name, the event goes to whichever accepting one reflection lists first. A subscriber with a general handler and a specific one can therefore see its specific handler skipped. Delivery should pick the overload whose parameter type fits the event most closely, so overloaded handlers behave predictably. Subscribers with a single matching method should notice nothing.

`execute` looks the subscriber method up by name on every delivery. It takes the first public method that has one parameter and whose parameter type is assignable from the event's class. That is enough when only one method qualifies. With overloads, several can qualify at once, and `first` settles it by the order of `javaClass.methods`, which the Java documentation explicitly leaves unspecified. The outcome is then an accident of the runtime, and nothing in the subscriber's code explains it.

Take a target with `onEvent(Any)` and `onEvent(String)` and the event "hi". Both pass the present test, so if reflection lists `onEvent(Any)` first, the string lands there and the `String` handler is never called for it. With the new lookup the starting choice is still that first match, but `String` is narrower than `Any`, so `onEvent(String)` is invoked whichever way the two are listed. For the event 7 only `onEvent(Any)` accepts the value, and both the old and the new lookup choose it.

I considered demanding that the parameter type equal the event's class and falling back to `first` otherwise. That handles the example above but leaves the same lottery when the event is a subclass of both parameter types. Comparing the accepting parameter types with each other covers that case too, and it needs nothing beyond the `isAssignableFrom` test already in use. I also don't want to lean on `subscribeMethodInfo` for a declared event type: it may well carry one, but I would have to check that, and the event itself is enough to decide. The search moves into a private helper so that `execute` keeps only the invocation and its error handling.

Some events have no single best fit. A string offered to `onEvent(CharSequence)` and `onEvent(Comparable)` matches both, and neither type is a subtype of the other. In that case the earlier listed one stays, as it does now; I would rather document that than start throwing. Two methods with an identical parameter type do not displace each other either, because the narrower test requires the types to differ. When nothing accepts the event, the same `first` call with the same condition still runs and still throws `NoSuchElementException`, which neither catch clause handles today. The helper is called inside the existing `try`, so that path is unaffected.

`AsyncAction` ends up in `super.execute`, so it gets the same choice without being touched. Equality is documented as using only the target and method name, so how two overloads registered on one target are kept apart is a registry matter that still has to be checked; I leave it alone. A test should pin the `Any`/`String` pair with "hi" and with 7, a parent and child event type handled by a still deeper subclass, and the exception when no overload accepts the event.

@@ -6,6 +6,7 @@
 import java.io.Closeable
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 abstract class ObserverAction(
     internal val client: CubeEmit,
@@ -17,12 +18,7 @@
 
     open fun execute(event: Any) {
         try {
-            // The public method of that name whose one parameter takes the event, declared on the
-            // target's class or a superclass.
-            val method = target.javaClass.methods.first {
-                it.name == subscribeMethodInfo.method && it.parameterTypes.size == 1
-                        && it.parameterTypes[0].isAssignableFrom(event.javaClass)
-            }
+            val method = findSubscriberMethod(event)
             // Lets public methods of non-public subscriber classes be invoked.
             method.isAccessible = true
             method.invoke(target, event)
@@ -31,6 +27,31 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the public method of the subscribed name whose one parameter takes the event, declared
+     * on the target's class or a superclass. Among overloads, the narrowest parameter type wins;
+     * if two types are unrelated, the one that reflection lists first is kept.
+     */
+    private fun findSubscriberMethod(event: Any): Method {
+        val methods = target.javaClass.methods
+        var best = methods.first { accepts(it, event) }
+        for (method in methods) {
+            if (accepts(method, event) && isNarrower(method.parameterTypes[0], best.parameterTypes[0])) {
+                best = method
+            }
+        }
+        return best
+    }
+
+    private fun accepts(method: Method, event: Any): Boolean {
+        return method.name == subscribeMethodInfo.method && method.parameterTypes.size == 1
+                && method.parameterTypes[0].isAssignableFrom(event.javaClass)
+    }
+
+    private fun isNarrower(type: Class<*>, other: Class<*>): Boolean {
+        return type != other && other.isAssignableFrom(type)
     }
 
     /**
